When picking grapes in the search list, the confirm button only changes its background once something is chosen. Users cannot tell how many grapes they have picked, or that there is a limit of 20, until a tap is refused with a toast. Show the progress on the confirm button in grape mode: with three grapes chosen it should read "确认(3/20)", and it should follow every grape added or taken off. With nothing chosen, and in the chateau, country and area modes, the button keeps its plain "确认". The limit and its toast text stay as they are.

The confirm button carries very little information today. Its text is set once to "确认" during setup, and after that only checkCanDo touches it, by switching the background between two drawables. The user therefore learns whether the selection is empty, but not how large it is.

That matters because grape mode, where from is 4, has a hard limit. The tap handler compares the size of kweGrape with 20 and, once that size is reached, shows "最多可选择20条数据" and returns. The toast is the first hint in this code that a limit exists, and it arrives only when a tap has already been refused. The number is available all along in searchListData, so nothing new has to be stored to show it.

checkCanDo is the natural place for the update. Its comment says it is called after every grape add or remove, which is exactly when the number changes. Setting the text there keeps the text and the background together, and no tap handler has to remember a second call. I considered showing a toast after each pick, but that would be noisy and would disappear, while the button label stays on screen. A separate counter view would need a layout change for something the existing TextView can carry.

The number should come from the same list that canDo already inspects. At present canDo fetches kweGrape and tests it for being non-empty. If I count the list in one small helper and let canDo ask whether that count is above zero, the active background and the numbered label rest on the same value and cannot disagree. The result of canDo is the same as before: a null searchListData or a null list counts as 0 and gives false, and any mode other than 4 gives false as well.

The limit now appears in three roles: the comparison, the toast and the label. Writing 20 separately in each would invite them to drift apart, so I give it one named constant, MAX_GRAPE_COUNT, and use it in all of them. The toast still reads "最多可选择20条数据" because the constant is interpolated at the same position. The plain label also gets a constant, since it is used both at setup and when the selection becomes empty again.

Take three chosen grapes in mode 4. Under the present lines canDo returns true, the background becomes wy_ripple_bg_e80404_sr_cr_b and the text remains "确认". Under the new lines the background is the same and the text becomes "确认(3/20)". If the user then removes all three, checkCanDo runs with a count of 0, so the background goes to wy_ripple_bg_fce0e0_sr_cr_b and the text returns to "确认". I prefer the plain label over "确认(0/20)", because the pale button already says there is nothing to confirm.

At the upper end, 20 chosen grapes give "确认(20/20)". Another tap on a result still meets the size check, shows the same toast and returns. I leave the order of that check alone, so re-tapping an already chosen grape at the limit also shows the toast, as it does now. The difference is that the user has already seen the label reach the limit.

Setup needs some care. The button is configured in initData, and searchListData is shared through WyApplication, so it may still hold grapes from an earlier visit at that moment. Mode 4 probably gets its fresh, empty list only later in the same setup. If the initial text were computed from the shared data, it could show an old count next to an empty selection. I therefore set the plain label there and leave the counted form to checkCanDo, with a comment explaining why.

The other modes should not change. The click listener on the button already returns early when canDo is false, and canDo is only true for mode 4. The label helper uses canDo as well, so a call to checkCanDo in mode 1, 2 or 3 writes "确认" whatever the shared data holds. checkCanDo is internal and keeps its name and signature, so existing calls to it still compile. The one thing to check by eye is that the longest label, "确认(20/20)", fits the button's layout; it probably does for a wide confirm button.

A test should pin down the label at 0, 1 and 20 grapes, and again after a removal brings the count back to 0. It should also cover a second tap on a grape that is already chosen, which must not raise the number, since the count is the size of the list and not the number of taps. Finally, it should open grape mode with a non-empty kweGrape left over in searchListData and expect the plain "确认" before the first pick.

@@ -44,6 +44,17 @@
 class SearchListFragment : BaseFragment() {
     companion object {
         /**
+         * Most grapes that can be chosen in mode 4. The limit check, its toast and the count on the
+         * confirm button all use this value.
+         */
+        private const val MAX_GRAPE_COUNT = 20
+
+        /**
+         * Confirm button label without a count.
+         */
+        private const val CONFIRM_TEXT = "确认"
+
+        /**
          * The mode travels in the arguments bundle under "from", and initData reads it back.
          * Values outside 1 to 4 leave both lists without an adapter.
          */
@@ -57,7 +68,8 @@
     }
 
     /**
-     * Confirm button whose background shows whether canDo currently holds.
+     * Confirm button whose background shows whether canDo currently holds. In mode 4 its text also
+     * shows how many grapes are chosen.
      */
     private var btnTextView: TextView? = null
     /**
@@ -94,20 +106,31 @@
      * mode 4 with an empty list is false.
      */
     private fun canDo(): Boolean {
-        if (from == 4) {
-            val s = WyApplication.instance.searchListData
-            val list = s?.kweGrape
-            if (list?.isNotEmpty() == true) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Called after every grape add or remove so the button look follows the selection.
+        return from == 4 && selectedGrapeCount() > 0
+    }
+
+    /**
+     * Size of the shared grape list, or 0 when there is no list.
+     */
+    private fun selectedGrapeCount(): Int {
+        return WyApplication.instance.searchListData?.kweGrape?.size ?: 0
+    }
+
+    /**
+     * Label for the confirm button. For example, three chosen grapes in mode 4 give "确认(3/20)",
+     * while an empty selection or any other mode gives the plain "确认".
+     */
+    private fun getConfirmText(): String {
+        return if (canDo()) "$CONFIRM_TEXT(${selectedGrapeCount()}/$MAX_GRAPE_COUNT)"
+        else CONFIRM_TEXT
+    }
+
+    /**
+     * Called after every grape add or remove so the button look and its count follow the
+     * selection.
      */
     internal fun checkCanDo() {
+        btnTextView?.text = getConfirmText()
         if (canDo()) {
             btnTextView?.setBackgroundResource(R.drawable.wy_ripple_bg_e80404_sr_cr_b)
         } else {
@@ -178,7 +201,9 @@
         btnTextView = view?.findViewById<View>(R.id.wy_fragment_search_list_5)?.findViewById<TextView>(R.id.wy_include_bb)?.apply {
             // Taps are ignored unless canDo holds. In mode 4 the chosen grapes are already in
             // searchListData, so finishing with RESULT_OK is all that remains.
-            text = "确认"
+            // The label starts without a count, because searchListData may still hold grapes from
+            // an earlier visit here. checkCanDo adds the count once the selection changes.
+            text = CONFIRM_TEXT
             setOnClickListener {
                 if (!canDo()) return@setOnClickListener
                 when (from) {
@@ -246,10 +271,10 @@
                         val item = adapter.data[position] as KnowWineEditGrapeBean?
                         if (item != null) {
                             val l = WyApplication.instance.searchListData?.kweGrape
-                            // The limit is checked before the duplicate test. With 20 chosen, even
-                            // re-tapping a grape already chosen shows the toast.
-                            if ((l?.size ?: 0) >= 20) {
-                                ToastUtil.getInstance().showToast("最多可选择20条数据")
+                            // The limit is checked before the duplicate test. With MAX_GRAPE_COUNT
+                            // chosen, even re-tapping a grape already chosen shows the toast.
+                            if ((l?.size ?: 0) >= MAX_GRAPE_COUNT) {
+                                ToastUtil.getInstance().showToast("最多可选择${MAX_GRAPE_COUNT}条数据")
                                 showSelectUi()
                                 return@setOnItemClickListener
                             }
